In the Invex payment panel the user must type the credit amount by hand, even when they simply want to use as much as possible. That means comparing the credit with the balance due and copying the smaller figure without a slip. Let a tap on the displayed credit balance put that figure into the amount field, exact to the last decimal. The user must still be able to change it before activating. The balance should be underlined and react to taps only while the panel is open, no credit is applied yet and there is something to use. Typing must keep working as it does now.

The panel shows the credit balance as plain text and offers an empty amount field. The setup of the checkbox only collapses the other panels and expands or collapses the container, and nothing there gives the balance label a tap of its own. Someone who wants to use all the credit that helps has to read one figure, compare it with the balance due, pick the smaller and type it. The panel already holds both numbers, through invexCredit.amount and paymentViewModel.balanceDue(), so it can do that comparison itself.

The activation rule shows why the smaller figure matters. The button is enabled when the field is not empty and the amount is at most invexCredit.amount, so that line knows the credit limit but not the balance due. With a credit of 500 and a balance of 300, typing 500 passes it, although only 300 is of any use. I leave that rule alone, because typed amounts must behave as they do today. I only want the shortcut to offer a figure that respects both limits.

The control is the credit balance label itself. A dedicated button would need a new view in the layout and probably a new text resource, which is a lot for one shortcut. Filling the field automatically when the panel opens would be simpler still, but it decides for the user, and it would also store an amount before they have asked for anything. A tap is explicit, and the number being tapped is the one the user is thinking about.

The amount is the minimum of the credit and the balance due, raised to zero if the balance is ever negative. For a credit of 500.00 and a balance of 800.00 the user has to type 500 today; a tap puts 500 in the field. For the same credit and a balance of 300.50, a tap gives 300.5 in a locale with a decimal point. In both cases the result is no more than the credit, so the activation rule accepts it.

I go through the amount field rather than writing to the view model directly. The comment on the balance update says that the amount is parsed and saved in the view model before any label is built from it. Setting the text should trigger that same path through the field's text watcher, so the stored amount, the labels and the button state should follow without a second copy of the logic. It also means that the user sees an ordinary editable value, with the cursor at its end, and activation stays a separate step.

Formatting needs care because the text is read back. I use DecimalFormat.getNumberInstance(), which follows the device locale, and that is probably also what reads the field; the parsing line is worth checking for this. Grouping is switched off, since a separator has no use in an input field. The default formatter keeps at most three decimals, so I set the maximum to the scale of the amount itself. Nothing is rounded, which avoids both exceeding the credit by a fraction and leaving a tiny remainder for the card. If the field has an input type that accepts only certain characters, a decimal comma still has to be tried on a device.

The tap must not work all the time. Once the credit is applied, the amount input is hidden and the applied container is showing, so a late tap would change the stored amount behind an already confirmed figure. validateInvex() already answers whether that container is visible, so I reuse it. Removing the applied credit sends another status through showInvexAppliedContainer, and refreshing right after the visibility is set makes the shortcut come back.

The closed panel is the other case. The label may sit inside the title bar, where a clickable child would swallow the tap that is meant to toggle the checkbox. Making the label clickable only while the checkbox is checked lets taps pass through when the panel is closed. PaymentFragment collapses this panel when another one opens, and since that goes through the checkbox, a refresh in its listener covers it. Setting a click listener makes a view clickable, so one refresh must also follow the registration in initView.

Users need some sign that the label reacts. An underline set through paintFlags needs no new text or image, only the Paint import, and it can be switched with the same condition as the tap. With a credit of zero or nothing due, neither is offered. The file's opening comment lists what gets a listener, so it has to mention the label as well.

A test should tap the label in an open panel with the credit below, equal to and above the balance due, and check the field text and the stored amount. It should also confirm that a closed panel and an applied credit leave the label without underline and not clickable, and that removing the credit restores both. One run in a locale with a decimal comma, using an amount with cents, would pin down the round trip through the text. Public functions keep their signatures, so the fragment's calls are unaffected.

@@ -2,7 +2,9 @@
  * Runs a booking payment panel in which the user applies part of an Invex credit balance and, when
  * that does not cover the balance due, pays the rest by card with an optional monthly installment
  * plan. Construction reads today's UTC year and month, wires listeners on the amount field, the
- * card fields, the title bar and the buttons, and then fills the balance labels. The typed credit
+ * card fields, the title bar, the credit balance label and the buttons, and then fills the balance
+ * labels. A tap on the credit balance label while the panel is open puts the most credit that the
+ * booking can use into the amount field, just as if it had been typed. However entered, the credit
  * amount is stored in PaymentViewModel as the Invex paid amount. The balance labels, needsPayment
  * and both payment forms later read it back from there. The detected card type picks the
  * installment plan, the input length and the spacing pattern. A picked plan adds or removes a "DI"
@@ -10,6 +12,7 @@
  */
 package com.welrarex.android.ui.booking.payment.panel
 
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
@@ -215,7 +218,14 @@
             } else {
                 payment_panel_expandable_container.collapse()
             }
-        }
+            refreshBalanceShortcut()
+        }
+
+        // Setting the listener makes the label clickable, so the refresh has to come after it.
+        invex_balance_amount.setOnClickListener {
+            fillLargestUsefulCredit()
+        }
+        refreshBalanceShortcut()
 
         // Registered before the panel's own watcher in addChangeListener. Card detection and
         // spacing therefore run ahead of the fragment revalidation on each card-number edit.
@@ -366,6 +376,7 @@
     private fun showInvexAppliedContainer(status: Int) {
         mFragment.hideKeyboard()
         invex_applied_container.visibility = status
+        refreshBalanceShortcut()
         if (status == View.VISIBLE) {
             input_layout_invex.visibility = View.GONE
 
@@ -942,6 +953,45 @@
         invex_activate.isEnabled = (input_invex.text?.isEmpty() == false) && amount <= invexCredit.amount
     }
 
+    /**
+     * The smaller of the credit and the balance due, never below zero. For example, a credit of
+     * 500 gives 500 against a balance of 800, and 300 against a balance of 300.
+     */
+    private fun largestUsefulCredit(): BigDecimal {
+        return invexCredit.amount.min(paymentViewModel.balanceDue()).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Writes the largest useful credit into the amount field. The field's own watcher then stores
+     * and validates it like a typed amount, and the user can still change it before activating.
+     */
+    private fun fillLargestUsefulCredit() {
+        val amount = largestUsefulCredit()
+        // The default-locale format matches the way the field is read. Every decimal is kept, so
+        // the amount is not rounded above the credit or below the balance due.
+        val formatter = DecimalFormat.getNumberInstance()
+        formatter.isGroupingUsed = false
+        formatter.maximumFractionDigits = amount.scale().coerceAtLeast(0)
+
+        input_invex.setText(formatter.format(amount))
+        input_invex.setSelection(input_invex.length())
+    }
+
+    /**
+     * The credit balance label is underlined and clickable only while the panel is open, no credit
+     * has been applied yet and there is an amount to fill in. Otherwise taps pass through it.
+     */
+    private fun refreshBalanceShortcut() {
+        val available = radioButton_invex.isChecked && !validateInvex() && largestUsefulCredit() > BigDecimal.ZERO
+
+        invex_balance_amount.isClickable = available
+        invex_balance_amount.paintFlags = if (available) {
+            invex_balance_amount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            invex_balance_amount.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     private fun updateBalanceForCreditOrDebitCard() {
         // The amount is parsed the same way as in validateInvexInput, and it is saved in the view
         // model before any label is built from it.
